The per-frame step of the rocket window does three things in one loop: it advances the world, finds and moves each body's view, and reposts itself. Clearing the pending step is also written out a second time instead of reusing `stop()`. Make the step read as "advance, place every view, schedule the next one" without changing how views move or how often the world steps.

Today `step()` returns early unless the state is 3 and a world exists. It then calls `world.advance(STEP_SECONDS)` and walks the body list from `world.bodyHead`. For each body, the loop checks whether `body.s` is a `RocketViewInfo`, looks the view up by `info.id`, and sets its X, Y and rotation, using `continue` to skip bodies with no view. After the loop it calls `handler.removeCallbacks(startRunnable)` and `handler.postDelayed(startRunnable, STEP_MILLIS)`. That removal is exactly what `stop()` does, so "halt pending steps" is written twice. The placement details also crowd the loop, so the frame's actual shape is hard to see.

I plan to move the per-body work into a private static helper that takes the group and a body. Inside it, the two `continue` guards become plain `return`s, and the three setter calls stay as they are. The rescheduling becomes a private method that calls `stop()` and then posts the runnable again, and I put it right next to `stop()` so the two read together. `step()` is left with the state guard, the advance, a one-line loop and the reschedule call. I also considered a separate method that only computes the pixel position. But the position, the offset by half the view's size and the rotation all belong to one job, placing a view on its body, so splitting them would just pass more values around. The helper can be static because it only uses its arguments and `PIXELS_PER_UNIT`.

Behaviour must not change at all. Take a body whose `RocketViewInfo` has width 40 and height 20, with `body.c.c.c` equal to 5 and `body.c.c.d` equal to 10. Before and after, its view gets X = 5 × 20 − 20 = 80 and Y = 10 × 20 − 10 = 190, with the rotation converted from radians to degrees. A body whose `s` is not a `RocketViewInfo`, or whose view is not found, is still skipped, and the walk moves on to `body.next`. The order of work within a frame stays the same: advance first, then place every view, then remove any pending callback and post one 16 ms later. `stop()` itself does not change. `release()` still calls it, and the sensor listener and the world builder, which only use `state`, `width`, `height`, `rebuild()`, `world`, `handler` and `startRunnable`, keep working unchanged.

Routing the reschedule through `stop()` has one consequence worth noting. If `stop()` ever does more than drop callbacks, the reschedule will do that too. That fits, because clearing any pending step before posting a new one is exactly what the method is for, and it should follow whatever "halt" comes to mean.

A test should pin down the visible result. With state 3 and a world holding one body that has a view, running the step should place the view at the pixel position above and leave exactly one step pending. With state 1, the step should touch nothing and post nothing.

@@ -72,19 +72,29 @@
         world.advance(STEP_SECONDS);
         ViewGroup group = (ViewGroup) controller;
         for (Body body = world.bodyHead; body != null; body = body.next) {
-            if (!(body.s instanceof RocketViewInfo)) {
-                continue;
-            }
-            RocketViewInfo info = (RocketViewInfo) body.s;
-            View view = group.findViewById(info.id);
-            if (view == null) {
-                continue;
-            }
-            view.setX(body.c.c.c * PIXELS_PER_UNIT - info.width / 2.0f);
-            view.setY(body.c.c.d * PIXELS_PER_UNIT - info.height / 2.0f);
-            view.setRotation((float) Math.toDegrees(body.jbox2d.getAngle()));
+            placeView(group, body);
         }
-        handler.removeCallbacks(startRunnable);
+        scheduleNextStep();
+    }
+
+    /** Moves the view of the body, if it has one, so its centre sits on the body and it turns with it. */
+    private static void placeView(ViewGroup group, Body body) {
+        if (!(body.s instanceof RocketViewInfo)) {
+            return;
+        }
+        RocketViewInfo info = (RocketViewInfo) body.s;
+        View view = group.findViewById(info.id);
+        if (view == null) {
+            return;
+        }
+        view.setX(body.c.c.c * PIXELS_PER_UNIT - info.width / 2.0f);
+        view.setY(body.c.c.d * PIXELS_PER_UNIT - info.height / 2.0f);
+        view.setRotation((float) Math.toDegrees(body.jbox2d.getAngle()));
+    }
+
+    /** Posts the next step, dropping any step already pending so only one loop runs. */
+    private void scheduleNextStep() {
+        stop();
         handler.postDelayed(startRunnable, STEP_MILLIS);
     }
 
